Tapping a row in the contact manager should hide or show the person as a whole. Today the friend and its contact each flip from their own status, so a tap can hide one and show the other, and pairs that are out of step stay that way. After a tap, both should agree, with the friend's status deciding the direction. A contact whose status is neither active nor deleted keeps it, and rows holding only a contact work as they do now. Tapping a group should only open it, never change a contact its row holds.

The row click handler treats a friend and its contact as two separate switches. The friend branch looks at the friend's status and moves it to the other side, then the contact branch looks at the contact's status and does the same. Neither branch knows what the other decided. The comment above the borrowed contact even states the outcome: an ACTIVE friend with a DELETED contact ends up DELETED with its contact ACTIVE.

That is wrong for the person doing the tapping. A row stands for one person, and a tap on it is one decision, hide or show. When the two records disagree beforehand, the handler carries out both decisions at once. Because a STATUS_ACTIVE or STATUS_DELETED record always flips, a disagreement between those two statuses also survives every later tap, so no number of taps on that row brings the two together.

A concrete case: the friend is STATUS_ACTIVE and the linked contact is STATUS_DELETED. Under the present lines one tap writes STATUS_DELETED to the friend and STATUS_ACTIVE to the contact, and the tracker gets a Hide for User and a Show for Contact. A second tap restores the starting pair. Under the new lines the first tap sets the friend to STATUS_DELETED and leaves the contact at STATUS_DELETED, with only the Hide for User tracked. A second tap makes both STATUS_ACTIVE.

A mismatch does not even need a status on both records. Take a friend that is STATUS_DELETED with a contact whose status is null. Today the friend becomes STATUS_ACTIVE, while the null contact is treated as shown and becomes STATUS_DELETED, so a tap meant to show the person hides half of it. With the new code the friend becomes STATUS_ACTIVE and the contact keeps its null status, which already counts as shown.

The handler therefore needs to make the decision once and apply it to both records. I let the friend decide whenever the row has one that is not a group. The friend branch already runs first, and a tap on such a row already moves the friend in the direction its own status gives, so that half of the behaviour stays the same. Letting the contact decide would change which way the friend goes in exactly the mismatched cases.

Another rule would be to call the row hidden only when both records are hidden, or when either one is. Both need the contact to be looked up before the friend is touched, and both change the result for friends that today behave predictably. The row is also probably drawn from the friend's status when there is one, though that depends on the adapter and is worth checking. Following the friend is the smallest rule that fixes the split.

I keep the present reading of statuses. For a friend, only STATUS_DELETED is hidden; null and anything else, such as STATUS_PROCESSING, counts as shown and so becomes STATUS_DELETED on a tap. For a contact, the existing switch flips only STATUS_ACTIVE and STATUS_DELETED and leaves other values alone, although the contact is still saved. I preserve that as well, since such a value probably means work is under way on the record and overwriting it is a separate question.

This leaves one case where the two may still not match after a tap: a contact in one of those other states beside a friend that has just been hidden. I accept that, because forcing the contact to STATUS_DELETED would discard a status the current code deliberately does not touch. The next tap made after the contact settles into an ordinary status brings the pair into line.

Rows that hold only a contact have nobody else to ask, so the contact decides for itself. A null or STATUS_ACTIVE contact is hidden, a STATUS_DELETED one is shown, and any other status stays. Those are the same results as today, with the same tracked events. Turning the contact branch into the alternative to the friend branch makes this explicit, since contacts that sit beside a friend are now handled within the friend's own path.

Groups need attention too. At present, after a group row starts GroupEdit, control still falls through to the contact branch, so a contact on that holder would be flipped and saved as a side effect of opening the group. Whether the adapter ever leaves a contact on a group's holder is something I would have to check there, but the handler should not depend on it. With the contact branch tied to rows without a friend, a group row only opens the group. The row redraw at the end still runs for every tap.

On structure, I want the reading of a status and the writing of one to be separate steps, because the decision has to be taken before either record changes. Small private methods do this well: one pair for the friend, one pair for the contact. The friend methods take the holder and reach the friend through it, just as the handler does now. Each writer also does its own tracking and its own save, so the order of status, tracking and save is kept for both records.

The tracker calls keep their category, action and label strings. What changes is that a contact already on the wanted side is not reported as hidden or shown, since nothing happened to it. It is still saved, because the present code saves a contact even when its status is left alone, and I see no reason to make the save conditional here. The holder also continues to remember a borrowed contact, so a later tap on the row can find it without the lookup.

Several comments become false with this and have to follow. The class header speaks of writing new statuses to friend and contact without saying that they agree, the note above the listener says both toggle, and the remark about each status flipping on its own describes the very behaviour being removed. Home starts this screen with a plain Intent, and a Robolectric test builds it through its normal lifecycle, so neither depends on anything that changes here.

Tests should pin the pairs rather than the single records. ACTIVE with DELETED must end with both DELETED after one tap and both ACTIVE after two; DELETED with null must end with the friend ACTIVE and the contact still null. A STATUS_PROCESSING contact beside an ACTIVE friend must keep its status while the friend is hidden. A contact-only row should go null, DELETED, ACTIVE over two taps. Finally, a group row whose holder carries a contact should start GroupEdit and leave that contact's status untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists entries through AllAdapter and lets each row be tapped to open a group or
  * change a status. onCreate stores this activity in BonfireConsts, finds the views by hand and
- * wires the back button and the row click handler. The click handler writes new statuses to the
- * row's friend and contact, saves them, tracks the change and redraws only that row. onResume runs
+ * wires the back button and the row click handler. The click handler hides or shows the row's
+ * friend and contact together, in the direction the friend's status gives, or the contact's when
+ * there is no friend. It saves them, tracks the change and redraws only that row. onResume runs
  * crash and update checks on every resume, and uses justCreated to choose between a background
  * group fetch and a local reload. Text typed into the search view filters the adapter.
  */
@@ -94,84 +95,44 @@
 
         list.setAdapter(adapter);
 
-        // Each row's tag must be a PersonViewHolder. Groups open GroupEdit. Other friends and
-        // their contacts toggle between hidden (STATUS_DELETED) and shown (STATUS_ACTIVE).
+        // Each row's tag must be a PersonViewHolder. Groups open GroupEdit. Any other row is
+        // hidden (STATUS_DELETED) or shown (STATUS_ACTIVE) as one person, so a friend and its
+        // contact move in the same direction.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Either holder.friend or holder.contact may be null. The friend branch runs
-                // first, and the contact branch then handles a contact held by the row or one
-                // borrowed from the friend.
+                // Either holder.friend or holder.contact may be null. A friend decides for the
+                // whole row, including a contact held by the row or borrowed from the friend. The
+                // contact decides only when the row has no friend.
                 PersonViewHolder holder = (PersonViewHolder) view.getTag();
                 Contact contact = holder.contact;
                 if (holder.friend != null) {
-                    //if this is a group than go to group edit page --- edit group edit page
+                    //if this is a group then only go to the group edit page, a contact held by
+                    //the row is left as it is
                     if (holder.friend.getGroup_client_id() != null) {
                         Intent myIntent = new Intent(AllContacts.this, GroupEdit.class);
                         myIntent.putExtra("group_client_id", holder.friend.getGroup_client_id());
                         startActivity(myIntent);
                     }
                     else {
-                        //show or hide
-                        if (holder.friend.get_status() == null) {
-                            // A friend with no status counts as shown, so the first tap hides it.
-                            holder.friend.set_status(BlabDao.STATUS_DELETED);
-                            BlabTracker.getInstance().trackOnce("ContactManager","Hide","User");
-                        }
-                        else {
-                            // Only STATUS_DELETED becomes shown. Null and every other value, such
-                            // as STATUS_PROCESSING, become hidden.
-                            switch (holder.friend.get_status()) {
-                                case BlabDao.STATUS_DELETED:
-                                    holder.friend.set_status(BlabDao.STATUS_ACTIVE);
-                                    BlabTracker.getInstance().trackOnce("ContactManager","Show","User");
-                                    break;
-                                default:
-                                    holder.friend.set_status(BlabDao.STATUS_DELETED);
-                                    BlabTracker.getInstance().trackOnce("ContactManager","Hide","User");
-                                    break;
-                            }
-                        }
-                        holder.friend.save(true);
+                        //show or hide, decided once here and used for the contact as well
+                        boolean hide = !isFriendHidden(holder);
+                        setFriendHidden(holder, hide);
 
                         // A friend row with no contact of its own borrows the friend's linked
-                        // contact, so one tap changes both. Each status flips on its own: a friend
-                        // that is ACTIVE with a contact that is DELETED ends up DELETED with its
-                        // contact ACTIVE.
+                        // contact, so one tap covers both.
                         if (contact == null && holder.friend.getContact_id() != null) {
                             contact = holder.friend.getContact();
                         }
+                        if (contact != null) {
+                            setContactHidden(holder, contact, hide);
+                        }
                     }
 
                 }
-                if (contact != null) {
-                    //show or hide
-                    if (contact.get_status() == null) {
-                        // A contact with no status is treated as shown and becomes STATUS_DELETED.
-                        contact.set_status(BlabDao.STATUS_DELETED);
-                        BlabTracker.getInstance().trackOnce("ContactManager","Hide","Contact");
-                    }
-                    else {
-                        // Only STATUS_ACTIVE and STATUS_DELETED flip. Any other status stays as
-                        // it was but is still saved below.
-                        switch (contact.get_status()) {
-                            case BlabDao.STATUS_ACTIVE:
-                                contact.set_status(BlabDao.STATUS_DELETED);
-                                    BlabTracker.getInstance().trackOnce("ContactManager","Hide","Contact");
-
-                                break;
-                            case BlabDao.STATUS_DELETED:
-                                contact.set_status(BlabDao.STATUS_ACTIVE);
-                                BlabTracker.getInstance().trackOnce("ContactManager","Show","Contact");
-
-                                break;
-                        }
-                    }
-                    contact.save(true);
-
-                    // Keeping the contact on the holder means the next tap on this row finds it
-                    // there and skips the getContact lookup.
-                    holder.contact = contact;
+                else if (contact != null) {
+                    //no friend on this row, so the contact's own status decides
+                    setContactHidden(holder, contact, !isContactHidden(contact));
                 }
                 // The tapped row is passed back to the adapter as its convertView so it can be
                 // rebound to the new status. The view that getView returns is ignored.
@@ -182,6 +143,33 @@
         // This is set last in onCreate, so the first onResume after creation takes the group-fetch
         // branch.
         justCreated = true;
+    }
+
+    // Only STATUS_DELETED counts as hidden. A friend with no status, or with any other status such
+    // as STATUS_PROCESSING, counts as shown. The holder must have a friend.
+    private boolean isFriendHidden(PersonViewHolder holder) {
+        if (holder.friend.get_status() == null) {
+            return false;
+        }
+        switch (holder.friend.get_status()) {
+            case BlabDao.STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the new status to the row's friend, tracks the change and saves the friend.
+    private void setFriendHidden(PersonViewHolder holder, boolean hidden) {
+        if (hidden) {
+            holder.friend.set_status(BlabDao.STATUS_DELETED);
+            BlabTracker.getInstance().trackOnce("ContactManager","Hide","User");
+        }
+        else {
+            holder.friend.set_status(BlabDao.STATUS_ACTIVE);
+            BlabTracker.getInstance().trackOnce("ContactManager","Show","User");
+        }
+        holder.friend.save(true);
     }
 
     @Override
@@ -238,4 +226,50 @@
         adapter.getFilter().filter(newText);
         return true;
     }
+
+    // Only STATUS_DELETED counts as hidden. A contact with no status counts as shown.
+    private boolean isContactHidden(Contact contact) {
+        if (contact.get_status() == null) {
+            return false;
+        }
+        switch (contact.get_status()) {
+            case BlabDao.STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Brings the contact to the wanted side and saves it. A contact that is already there is not
+    // changed or tracked, and a status other than STATUS_ACTIVE and STATUS_DELETED stays as it was.
+    private void setContactHidden(PersonViewHolder holder, Contact contact, boolean hidden) {
+        if (contact.get_status() == null) {
+            // No status already counts as shown, so only hiding changes it.
+            if (hidden) {
+                contact.set_status(BlabDao.STATUS_DELETED);
+                BlabTracker.getInstance().trackOnce("ContactManager","Hide","Contact");
+            }
+        }
+        else {
+            switch (contact.get_status()) {
+                case BlabDao.STATUS_ACTIVE:
+                    if (hidden) {
+                        contact.set_status(BlabDao.STATUS_DELETED);
+                        BlabTracker.getInstance().trackOnce("ContactManager","Hide","Contact");
+                    }
+                    break;
+                case BlabDao.STATUS_DELETED:
+                    if (!hidden) {
+                        contact.set_status(BlabDao.STATUS_ACTIVE);
+                        BlabTracker.getInstance().trackOnce("ContactManager","Show","Contact");
+                    }
+                    break;
+            }
+        }
+        contact.save(true);
+
+        // Keeping the contact on the holder means the next tap on this row finds it there and
+        // skips the getContact lookup.
+        holder.contact = contact;
+    }
 }
